Callers of LocationHelper hear about a location fix only when the geocoder returns an address. If the lookup fails or finds nothing, the fix is dropped and the caller cannot tell, so it may go on showing an older address. An address with neither lines nor a street name is delivered as the text "null". Let callers that care be told, on the main thread, that a fix has no address, and give them that fix so they can show coordinates. The "null" text should become this case too. Existing callers must keep compiling unchanged.

The helper's job is to turn each fix into something a caller can show, but at present it has only one outcome to offer. reverseGeocode posts a message when the geocoder returns a non-empty list, and in every other case it ends silently. An empty list skips the if block, and an IOException is caught and printed. Either way the caller gets nothing, and nothing is exactly what it also gets when no fix has arrived at all.

That matters because the text comes from a lookup that can fail for ordinary reasons, such as a device without a working connection. Suppose one fix resolves and the next, taken somewhere else, does not. The caller still holds the first address and has no signal that it is out of date. The position itself is known at that moment, and it is simply thrown away.

There is a third case, which looks like success today. When the maximum address line index is negative, the code appends getThoroughfare() to the StringBuilder. The platform returns null there if the street is unknown, and StringBuilder turns a null into the four letters "null". The callback then receives that word as if it were an address. It is really another fix without an address, so it belongs with the other two and not with the successes.

I want a second outcome on the callback itself. AddressCallback has one abstract method, and the callers I know of, F48SceneRecordingActivity and RecordingTextHelper, both pass a lambda. A second abstract method would break both of them. A default method with an empty body keeps the interface usable as a lambda target, so they compile as before, and a caller that wants the new information implements the interface and overrides it. I call it addressUnavailable.

Two other routes suggest themselves. One is to call addressInfo with null or an empty string when there is no address. That needs no new method, but it pushes a value that existing lambdas have never had to expect into code that probably puts it straight on screen. The other is to have the helper format the coordinates and send them through addressInfo. That would change what current callers display without their asking, and it would fix a number format that should be the caller's choice. A separate method avoids both problems.

The method takes the Location rather than two doubles. The fix is already in hand as a parameter of reverseGeocode, it fits into message.obj without a wrapper, and it carries the accuracy and time that a caller may want when deciding how to present raw coordinates.

Delivery has to follow the same path as addresses. AddressHandler runs on the main looper and returns early if the activity is gone or finishing, and the new outcome needs both properties just as much. So it becomes a second message code instead of a direct call from reverseGeocode. With two codes a bare 1 and 2 would be hard to follow, so I name them MSG_ADDRESS and MSG_NO_ADDRESS, with MSG_ADDRESS keeping the value 1.

One detail in the handler would bite if I only added a case. handleMessage casts message.obj to String before it looks at message.what. A message carrying a Location would fail there with a ClassCastException on the main thread, before reaching any case. The cast therefore moves into each case, where the code already says which type to expect. Each case keeps its own check for a null callback, as the present one does.

In reverseGeocode the simplest shape is a local text that starts as null and is set only when there is something to deliver. The branch with address lines sets it from the StringBuilder, and the other branch takes the street name directly, so a null stays null instead of becoming a word. After the try statement a single decision on text picks the message. This covers the empty list, the IOException and the missing street without three separate sends, and each fix that gets through the lookup produces exactly one message. The stack trace is still printed for a failed lookup.

Two inputs show the difference. Take a fix at latitude 48.85 and longitude 2.35 whose lookup throws IOException. Today the trace is printed and the callback hears nothing; afterwards the trace is still printed and addressUnavailable receives that Location, with 48.85 and 2.35 in it. Now take an address whose maximum line index is -1 and whose street is null. Today addressInfo receives "null"; afterwards addressInfo is not called and addressUnavailable is. An address with lines "A", "B" and "C" gives "AB" in both versions, because the loop still stops after index 1.

Some boundaries stay deliberately where they are. An empty but non-null street name still goes to addressInfo, since I only redefine the null case. The new method speaks only about fixes that arrived: if permission is missing the listener is never registered, and if the provider stays silent there is no fix to report. The interface comment should say so, or a caller may take the lack of a call for a sign that an address is on its way. The file's opening comment says each result is posted with what 1, which stops being true, so it has to describe both codes.

A test should pin down the three paths to the new outcome, namely an empty list, an IOException and a null street with no lines, each giving one addressUnavailable call with the same fix and no addressInfo call. It should also check that a normal address still reaches addressInfo only, that a finishing activity suppresses both methods, and that a plain lambda passed as the callback gets through a failed lookup without an error. The last one guards the compatibility that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns network location fixes into a short address string delivered on the main thread. When both
  * location permissions are granted, the constructor registers a listener whose fixes are reverse
- * geocoded. Each result is posted with what 1 to AddressHandler, which hands it to the callback
- * unless the activity is gone or finishing. Without both permissions nothing is registered and the
- * callback is never called. destroy is the only place the listener is removed.
+ * geocoded. A fix with an address is posted to AddressHandler as MSG_ADDRESS, a fix without one as
+ * MSG_NO_ADDRESS. The handler passes either on to the callback unless the activity is gone or
+ * finishing. Without both permissions nothing is registered and the callback is never called.
+ * destroy is the only place the listener is removed.
  */
 package com.mitenia.main.recording.view;
 
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class LocationHelper {
+    // Message codes understood by AddressHandler. obj is the address text for MSG_ADDRESS and the
+    // Location of the fix for MSG_NO_ADDRESS.
+    private static final int MSG_ADDRESS = 1;
+    private static final int MSG_NO_ADDRESS = 2;
+
     private LocationManager locationManager;
     private LocationListener locationListener;
 
@@ -60,8 +66,10 @@
         double longitude = location.getLongitude();
 
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        // Stays null for as long as there is no address to deliver for this fix.
+        String text = null;
         try {
-            // Only the single best match is requested; a null or empty result posts nothing.
+            // Only the single best match is requested; a null or empty result leaves text null.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
@@ -73,21 +81,29 @@
                         sb.append(address.getAddressLine(i));
                         if (i == 1) break;
                     }
+                    text = sb.toString();
                 }else
                 {
-                    // With no address lines (max index -1), the street name alone is used.
-                    sb.append(address.getThoroughfare());
+                    // With no address lines (max index -1), the street name alone is used. It may
+                    // be null, which counts as having no address.
+                    text = address.getThoroughfare();
                 }
-                Message message = handler.obtainMessage();
-                message.obj = sb.toString();
-                // what 1 is the only code AddressHandler acts on.
-                message.what =  1;
-                handler.sendMessage(message);
             }
         } catch (IOException e) {
-            // A failed geocoder lookup reports no address for this fix.
+            // A failed geocoder lookup leaves text null, like a lookup that finds nothing.
             e.printStackTrace();
         }
+
+        Message message = handler.obtainMessage();
+        if (text != null) {
+            message.what = MSG_ADDRESS;
+            message.obj = text;
+        } else {
+            // Without an address the fix itself is sent, so the callback can use its coordinates.
+            message.what = MSG_NO_ADDRESS;
+            message.obj = location;
+        }
+        handler.sendMessage(message);
     }
 
     /**
@@ -100,6 +116,17 @@
 
     public interface AddressCallback {
         void addressInfo(String address);
+
+        /**
+         * Called on the main thread instead of addressInfo when a fix arrived but no address could
+         * be found for it, because the lookup failed or returned nothing usable. It is not called
+         * when there is no fix at all, for example without the location permissions. Does nothing
+         * by default.
+         *
+         * @param location the fix that has no address
+         */
+        default void addressUnavailable(Location location) {
+        }
     }
     private  static final class AddressHandler extends Handler {
 
@@ -117,11 +144,15 @@
             if (activityRef.get() == null || activityRef.get().isFinishing()) {
                 return;
             }
-            String string = (String) message.obj;
+            // The type of obj depends on the code, so each case does its own cast.
             switch (message.what) {
-                case 1:
+                case MSG_ADDRESS:
                     if (callback!=null)
-                    callback.addressInfo(string);
+                    callback.addressInfo((String) message.obj);
+                    break;
+                case MSG_NO_ADDRESS:
+                    if (callback!=null)
+                    callback.addressUnavailable((Location) message.obj);
                     break;
             }
         }
